The analytics tracker test repeats the same wait-then-look-up steps, and it has two near-identical ways of reading a locked event list. Its bundle test also waits only for the AppsFlyer event and then assumes the Firebase and Facebook events have already arrived. Nothing guarantees that, because the tracker sends from its own thread, so the test can fail for reasons that have nothing to do with the tracker. The test should wait for every SDK it inspects, share one way of waiting for and reading an event, and keep every existing assertion.

The file has three helpers. `waitFor` polls a condition up to 250 times, 20 ms apart, and then asserts it. `find` walks an event list under that list's monitor and returns the value of the first entry with a given name, or null. `facebookEventNames` walks `AppEventsLogger.events` under its monitor and copies out the keys. The two tests combine these by hand. The privacy test waits until `facebookEventNames()` contains "after_accept" and then compares the whole list. The bundle test waits until `find` over the AppsFlyer list is non-null, then calls `find` again over the Firebase and Facebook lists, and later calls `find` a second time over the AppsFlyer list.

The real weakness is in the bundle test, and its own comment admits it: "Only AppsFlyer is waited for; the Firebase and Facebook lookups right after it assume their events were recorded no later." The tracker sends from a background thread. Nothing in these lines fixes the order in which that thread hands the event to the three SDKs. Suppose the Facebook entry lands a moment after the AppsFlyer one. The present code leaves `waitFor` as soon as AppsFlyer has "tempo_changed", `find(AppEventsLogger.events, "tempo_changed")` returns null, and `assertNotNull(bundle)` fails, even though the tracker did nothing wrong. Under the new lines, the same input makes the test keep polling the Facebook list until the entry shows up, and the assertions then run on a real bundle.

The duplication is the other half. "Wait until `find` is non-null, then call `find` to get the value" is the pattern every lookup in the bundle test needs. Today it is written out once for AppsFlyer and skipped for the other two SDKs. I want a single helper, `awaitEvent`, that takes an event list and a name, runs `waitFor(() -> find(events, name) != null)` and then returns `find(events, name)`. It is generic in the value type, like `find`, so the same call serves the `Bundle` lists of Firebase and Facebook and the map-like AppsFlyer entries that the final assertion reads with `get`.

Is the second `find` call after the wait safe? While a test runs, entries are only appended, and the only `clear()` is at the start of the privacy test. So once `find` has seen a matching entry, the next `find` returns that same first match. I state this in a short comment inside the helper, so a later reader does not think the second lookup can race.

Next, `facebookEventNames`. Its body is a copy of the locking loop in `find`, only hard-wired to `AppEventsLogger.events` and collecting keys instead of matching one. I can make it generic in the same way: `eventNames` takes any `List<Map.Entry<String, V>>`, synchronizes on that list, and returns the keys. The privacy test then calls `eventNames(AppEventsLogger.events)` in both its wait and its exact-order assertion. The snapshot still comes from a copy taken under the lock, so the comparison sees a fixed list just as before. The helper is private, so no other code depends on the old name.

I thought about folding the name lookup into `find`, or having `find` return the whole entry. But the privacy test needs every key in order, while the bundle test needs the first value for one key. Those are two different reads, and two small generic helpers describe them more honestly than one helper with a mode. I also thought about keeping the AppsFlyer-only wait and simply moving the Firebase and Facebook lookups into their own `waitFor` calls. That would leave the bundle test with three hand-written copies of the same two-step pattern, which is exactly the duplication I want gone.

In the bundle test, `RuntimeEnvironment.getApplication()` is called twice inline, once for `AbTestManager.getInstance().getGroupId` and once for `FirebaseAnalytics.getInstance`. I pull it into a local `Application app` near the top of the test and use it in both calls. That needs an `android.app.Application` import, which goes in alphabetically after `AlertDialog`. `getGroupId` already accepts the application today, so passing the same object through a local changes nothing.

The waiting block then becomes two assignments: `firebase` from `awaitEvent` over the Firebase list and `facebook` from `awaitEvent` over `AppEventsLogger.events`, followed by the group id lookup. The explanatory comment is rewritten to say that each SDK is waited for on its own, because the old comment about assuming an order would now be false. The closing AppsFlyer assertion uses `awaitEvent` instead of `find`. The AppsFlyer wait therefore moves from before the Firebase and Facebook lookups to the end. That is harmless: each list is now waited on independently, and the AppsFlyer value is still required to be the string "120".

None of the checks gets weaker. The loop over `firebase` and `facebook` keeps `assertNotNull`, the "120" check and the `abTestGroupId` check. `awaitEvent` also asserts, through `waitFor`, that each event shows up within the polling budget, so a missing Firebase or Facebook event still fails the test. It now fails at the wait instead of at `assertNotNull`. The privacy test keeps its exact list, `Arrays.asList("dlg_policy", "dlg_policy", "after_accept")`, and its wait on "after_accept". Only the helper it reads through changes.

The header comment at the top names `waitFor`, `find` and `facebookEventNames` and says each test polls until "the expected event" appears. I reword it to name `find` and `eventNames`, and to say that the tests wait on every list they read. That is what the new code does, and the comment should not keep describing the single-SDK wait.

There are a few edge cases to consider. If an SDK never records the event, `awaitEvent` fails after about five seconds, the same budget the AppsFlyer wait has today. If an SDK records "tempo_changed" more than once, `find` still returns the first entry, as before. The Facebook list is not cleared in the bundle test, but the privacy test never tracks "tempo_changed", so there is no stale match from it. In the privacy test, if "after_accept" showed up together with a replayed "before_accept", the exact-order assertion would still catch it, because `eventNames` copies every key.

What the test pins down afterwards is this. The event reaches all three SDKs. The Firebase and Facebook bundles carry "bpm" as "120" and the group id from `AbTestManager`. The AppsFlyer entry carries "bpm" as "120". And the privacy gate lets through only the two "dlg_policy" events and "after_accept". None of that now depends on the order in which the background thread feeds the SDKs.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, that events given to EventTracker reach the analytics SDKs only once
  * the privacy policy is accepted, and that each SDK gets the event's extras. EventTracker sends
- * from its own thread, so each test polls with waitFor until the expected event shows up in the
- * event lists exposed by AppsFlyerLib, FirebaseAnalytics and AppEventsLogger. Those lists are read
- * under their own lock through find and facebookEventNames.
+ * from its own thread, so each test polls until the expected event shows up in the event lists
+ * exposed by AppsFlyerLib, FirebaseAnalytics and AppEventsLogger, waiting on every list it reads.
+ * Those lists are read under their own lock through find and eventNames.
  */
 package com.minovex.dm.utils.analytics;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -63,11 +64,20 @@
         return null;
     }
 
-    private static List<String> facebookEventNames() {
+    /** Waits until an event with that name reaches the list, then returns its value. */
+    private static <V> V awaitEvent(List<Map.Entry<String, V>> events, String name)
+            throws InterruptedException {
+        waitFor(() -> find(events, name) != null);
+        // Entries are only ever appended while a test runs, so the entry found above is still
+        // the first one with that name.
+        return find(events, name);
+    }
+
+    private static <V> List<String> eventNames(List<Map.Entry<String, V>> events) {
         List<String> names = new ArrayList<>();
         // Copies the names under the lock so the later comparison sees a fixed snapshot.
-        synchronized (AppEventsLogger.events) {
-            for (Map.Entry<String, Bundle> event : AppEventsLogger.events) {
+        synchronized (events) {
+            for (Map.Entry<String, V> event : events) {
                 names.add(event.getKey());
             }
         }
@@ -90,10 +100,11 @@
         ShadowLooper.idleMainLooper();
         EventTracker.track("after_accept");
 
-        waitFor(() -> facebookEventNames().contains("after_accept"));
+        waitFor(() -> eventNames(AppEventsLogger.events).contains("after_accept"));
         // Expects two dlg_policy events and no before_accept, so the event tracked while the
         // dialog was open is not replayed after acceptance.
-        assertEquals(Arrays.asList("dlg_policy", "dlg_policy", "after_accept"), facebookEventNames());
+        assertEquals(Arrays.asList("dlg_policy", "dlg_policy", "after_accept"),
+                eventNames(AppEventsLogger.events));
     }
 
     @Test
@@ -101,17 +112,17 @@
         // Marks the policy as not to be shown, so this event is not held at the gate the first
         // test exercises.
         PrefUtil.putBoolean(PrivacyPolicy.KEY_SHOW_PRIVACY_POLICY, false);
+        Application app = RuntimeEnvironment.getApplication();
         Bundle extras = new Bundle();
         extras.putInt("bpm", 120);
 
         EventTracker.trackWithBundle("tempo_changed", extras);
 
-        // Only AppsFlyer is waited for; the Firebase and Facebook lookups right after it assume
-        // their events were recorded no later.
-        waitFor(() -> find(AppsFlyerLib.getInstance().events, "tempo_changed") != null);
-        String groupId = AbTestManager.getInstance().getGroupId(RuntimeEnvironment.getApplication());
-        Bundle firebase = find(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events, "tempo_changed");
-        Bundle facebook = find(AppEventsLogger.events, "tempo_changed");
+        // Each SDK is waited for on its own, since nothing fixes the order in which the sending
+        // thread hands the event to them.
+        Bundle firebase = awaitEvent(FirebaseAnalytics.getInstance(app).events, "tempo_changed");
+        Bundle facebook = awaitEvent(AppEventsLogger.events, "tempo_changed");
+        String groupId = AbTestManager.getInstance().getGroupId(app);
         for (Bundle bundle : Arrays.asList(firebase, facebook)) {
             assertNotNull(bundle);
             // The int extra comes out as the string "120", and each bundle also gains an
@@ -120,6 +131,6 @@
             assertEquals(groupId, bundle.getString("abTestGroupId"));
         }
         // The AppsFlyer entry is read with get, and it too holds the value as the string "120".
-        assertEquals("120", find(AppsFlyerLib.getInstance().events, "tempo_changed").get("bpm"));
+        assertEquals("120", awaitEvent(AppsFlyerLib.getInstance().events, "tempo_changed").get("bpm"));
     }
 }
